The reel test never checks what the listeners are actually given. The scroll callbacks ignore their reel argument. The item-change listener is only counted, so wrong reel arguments or wrong old and new items would go unnoticed. Add a case that pins these down: callbacks name the reel that moved, and item changes run unbroken from the starting item to the final one.

The existing test builds two reels through the `reel` helper. The helper's `ScrollListener` records only the name it was created with and never looks at the `SlotView r` it receives. The only `ReelListener` in the test does nothing with its arguments: it bumps `changes[0]`, and the test asserts that the count is at least 6. So a reel could report another reel as the source of its scroll events, or skip and repeat items in its `onChanged` calls, and the test would still pass. Those arguments are what a slot screen would use to tell which reel stopped and which symbol it passed, so they deserve a check of their own.

I want a separate test method rather than more assertions in the existing one. That test already checks the ordering of two reels. Mixing in identity checks across two reels would make failures harder to read. With a single reel the expected values are simple. I reuse the `reel` helper so the adapter and symbols match. I also keep its name-based recording, which lets the new test reuse the shared `calls` list and assert "only started" then "only finished". On top of that I add a second `ScrollListener` that stores each `r` it gets, and a `ReelListener` that stores each (oldItem, newItem) pair. The `ReelListener` also uses `assertSame` on its own reel argument. This needs a new static import of `assertSame` next to `assertEquals`.

For the numbers, the reel starts at item 3 and scrolls by 4. Following the same wrap rule as the existing comments, (3 + 4) mod 6 = 7 mod 6 = 1. So after `Host.pass` the current item should be 1. The first recorded change should have oldItem 3 and the last should have newItem 1. Each step's oldItem should equal the previous step's newItem. I add the reel listener only after `setCurrentItem(3)`, so that the initial positioning cannot show up as a first step from some other item.

I deliberately do not assert an exact count of changes or the exact path, such as 4, 5, 0, 1. How the reel animates and whether it overshoots is probably an internal detail, and the existing test is loose on that too with its at-least bound. The chain check catches skipped or repeated reports without assuming a path. If no change is reported at all, reading the first step throws and the test fails, which is the right outcome. The scroll-listener list must hold exactly two entries, both the same reel instance. That confirms each callback fires once and with the right argument.

Nothing in the existing test changes. Its assertions and the shared helper stay as they are, so no check is loosened.

@@ -6,6 +6,7 @@
 package com.pelritec.android.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import com.pelritec.android.slot.adapter.SymbolAdapter;
@@ -80,4 +81,47 @@
     // Changes are reported for items passed along the way, not only once at the end.
     assertEquals(true, changes[0] >= 6);
   }
+
+  @Test
+  public void listenersReceiveTheScrolledReelAndAnUnbrokenChainOfItems() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final SlotView only = reel(activity, "only");
+    only.setCurrentItem(3);
+    final List<SlotView> scrolled = new ArrayList<SlotView>();
+    only.addScrollListener(new ScrollListener() {
+      @Override
+      public void onScrollingStarted(SlotView r) {
+        scrolled.add(r);
+      }
+
+      @Override
+      public void onScrollingFinished(SlotView r) {
+        scrolled.add(r);
+      }
+    });
+    // Each step holds the old and the new item of one change.
+    final List<int[]> steps = new ArrayList<int[]>();
+    only.addReelListener(new ReelListener() {
+      @Override
+      public void onChanged(SlotView reel, int oldItem, int newItem) {
+        assertSame(only, reel);
+        steps.add(new int[] {oldItem, newItem});
+      }
+    });
+
+    // The reel ends at (3 + 4) mod 6 = 1.
+    only.scroll(4);
+    Host.pass(Duration.ofSeconds(5));
+    assertEquals(List.of("only started", "only finished"), calls);
+    assertEquals(2, scrolled.size());
+    assertSame(only, scrolled.get(0));
+    assertSame(only, scrolled.get(1));
+    assertEquals(1, only.getCurrentItem());
+    // The changes start at item 3, end at item 1, and each begins where the previous one ended.
+    assertEquals(3, steps.get(0)[0]);
+    assertEquals(1, steps.get(steps.size() - 1)[1]);
+    for (int i = 1; i < steps.size(); i++) {
+      assertEquals(steps.get(i - 1)[1], steps.get(i)[0]);
+    }
+  }
 }
